The four build-type checks (debug, huidu, perf, release) each repeat the same hand-rolled lazy cache: a nullable volatile Boolean field, a null test, an assignment and an auto-unboxing return. The rest of the class already loads its values lazily through Guava's memoize, so these checks use a second, older idiom for the same job. That makes them noisy to read and easy to get wrong when a new build type is added. The checks should read as plainly as the package getters. Results, case-insensitive matching and behaviour when BUILD_TYPE is null must stay as they are today.

Today each of isDebug, isHuidu, isPerf and isRelease follows the same shape. A private static volatile Boolean starts as null. The method tests it for null, assigns the result of GlobalConfig.BUILD_TYPE.equalsIgnoreCase with a fixed name, and returns the Boolean, which Java unboxes into the boolean return type. The comment above the fields explains the benign race: two threads can both see null and both compute the same value. The pattern works, but it is written out four times. The only differences are the field and the literal, and a copy-paste slip between them, such as testing one flag and assigning another, would not stand out.

The class already has a clearer idiom for "compute once on first request, then reuse". Every instance-level value goes through Suppliers.memoize from Guava, which is imported already. Moving the build-type flags onto the same idiom makes the class consistent and removes the hand-written null checks.

I want a small private static helper that takes the build-type name and returns a memoized Supplier<Boolean> wrapping the same equalsIgnoreCase comparison. The four fields become static final suppliers built by that helper, and each public method shrinks to returning the supplier's value. I keep the field names so the short Chinese comments above them still sit next to the flags they describe. Writing four separate memoize lambdas inline is the other option the code suggests. It would work, but it repeats the BUILD_TYPE expression four times, and the helper keeps the comparison in exactly one place. A single enum or map keyed by build type would be more machinery than four fixed checks need.

Behaviour has to stay identical. The comparison is still BUILD_TYPE.equalsIgnoreCase(name) with the constant passed as the argument, so matching remains case-insensitive. A null BUILD_TYPE still throws a NullPointerException on the call. Memoize does not record a result when its delegate throws, so a later call retries, which matches the current code: it leaves the flag null after a throw. The comment above isDebug stays true: BUILD_TYPE must be non-null on the first call, and a later change to it is not seen. The only observable difference is concurrency. Memoize initialises under a lock, so racing threads no longer compute the value twice. The comment that describes the double computation becomes false and needs rewording.

Initialisation order needs a check. The suppliers are static final fields initialised by calling a static method declared further down the class. That is legal, because static methods are available as soon as the class starts initialising. The lambda only reads GlobalConfig.BUILD_TYPE when get() is first called, not during class initialisation, so loading ApkUtils still does not touch GlobalConfig earlier than it does now. The unboxing from Boolean to boolean in the return statements is the same as before and cannot meet a null, because the comparison always yields a real Boolean.

Two examples. With BUILD_TYPE "Release", the present isRelease assigns Boolean.TRUE to releaseFlag and returns true, and isDebug assigns FALSE and returns false. With the new lines, the release supplier computes "Release".equalsIgnoreCase("release"), which is true, caches it and returns true, and the debug supplier returns false. With BUILD_TYPE null, both versions throw a NullPointerException from every check, and nothing is cached.

Callers are unaffected. The logging and toast helpers call isDebug as a static boolean method, and the core utilities test asserts isRelease. The signatures, static-ness and return types stay the same, and the fields are private, so nothing outside the class depends on their type changing from Boolean to Supplier<Boolean>. isMaster and isSub compare the flavor directly and do not cache, so they are left alone.

A test should pin down the case-insensitive match, for example that a build type spelled in another case still reports true from the matching check and false from the others. It should also show that repeated calls return the same answer. If the test setup can arrange a null BUILD_TYPE, it should confirm that the checks still throw rather than quietly returning false.

@@ -23,13 +23,13 @@
 public class ApkUtils {
 
     // APK 构建类型debug、release,用于区分debug和release
-    private static volatile Boolean releaseFlag;
-    // Each flag stays null until its check first runs, then holds the case-insensitive match
-    // against BUILD_TYPE. Threads that race here only compute the same value again.
-    private static volatile Boolean perfFlag;
-    private static volatile Boolean debugFlag;
+    private static final Supplier<Boolean> releaseFlag = buildTypeCheck("release");
+    // Each flag holds the case-insensitive match against BUILD_TYPE, computed on first request
+    // and then reused. Memoize runs the check under a lock, so racing threads compute it once.
+    private static final Supplier<Boolean> perfFlag = buildTypeCheck("perf");
+    private static final Supplier<Boolean> debugFlag = buildTypeCheck("debug");
     // APK 构建类型huidu,用于区分灰度和线上
-    private static volatile Boolean huiduFlag;
+    private static final Supplier<Boolean> huiduFlag = buildTypeCheck("huidu");
     // APK 应用名
     private final Supplier<String> appNameSupplier = Suppliers.memoize(() -> loadAppName());
     // 本地 PackageManager 管理器中获取相应的 ApplicationInfo
@@ -130,6 +130,12 @@
         return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
     }
 
+    // Reads BUILD_TYPE only when the supplier is first asked, so loading this class does not
+    // touch it. A failed check is not cached and runs again on the next request.
+    private static Supplier<Boolean> buildTypeCheck(String buildType) {
+        return Suppliers.memoize(() -> GlobalConfig.BUILD_TYPE.equalsIgnoreCase(buildType));
+    }
+
     // The instance is created when the Singleton holder class is first loaded, which the JVM does
     // only once.
     public static ApkUtils get() {
@@ -143,17 +149,11 @@
     // BUILD_TYPE must be non-null on the first call. Because the result is cached, a later change
     // to BUILD_TYPE is not seen.
     public static boolean isDebug() {
-        if (debugFlag == null) {
-            debugFlag = GlobalConfig.BUILD_TYPE.equalsIgnoreCase("debug");
-        }
-        return debugFlag;
+        return debugFlag.get();
     }
 
     public static boolean isHuidu() {
-        if (huiduFlag == null) {
-            huiduFlag = GlobalConfig.BUILD_TYPE.equalsIgnoreCase("huidu");
-        }
-        return huiduFlag;
+        return huiduFlag.get();
     }
 
     // equals is called on the constant, so a null flavor gives false.
@@ -162,17 +162,11 @@
     }
 
     public static boolean isPerf() {
-        if (perfFlag == null) {
-            perfFlag = GlobalConfig.BUILD_TYPE.equalsIgnoreCase("perf");
-        }
-        return perfFlag;
+        return perfFlag.get();
     }
 
     public static boolean isRelease() {
-        if (releaseFlag == null) {
-            releaseFlag = GlobalConfig.BUILD_TYPE.equalsIgnoreCase("release");
-        }
-        return releaseFlag;
+        return releaseFlag.get();
     }
 
     public static boolean isSub() {
